Links that open the tour app are easy to lose. A link that arrives while the language picker is still up, or before the map screen has registered, is silently dropped. A launch link is marked as handled even when it was never delivered. A link that does reach the map leaves the user on whatever tab they were on, so nothing visible happens. After the system recreates the screen, the old launch link is replayed. Every incoming link should be held until the map can take it, shown on the map tab, and never replayed.

Today a URI reaches this activity in two ways. The launch intent's URI is read at the end of loadView, behind the loadUrl flag. A URI arriving later through onNewIntent is forwarded right away. Both paths hand the string to application.getMapActivity().loadUri only when getMapActivity() is non-null, and do nothing otherwise.

That causes four concrete losses. First, onNewIntent ignores whether the tabs exist at all. If the user is still on the full-screen language picker, loadView has not run, the map activity cannot be registered yet, and the URI is thrown away. Second, in loadView the line that sets loadUrl to true sits outside the getMapActivity check. So if the map activity is not registered at that moment, the launch URI is marked as consumed without ever being delivered.

Third, neither path touches the tab host. A URI delivered while the Bus tab is showing updates a map the user cannot see. Fourth, loadUrl is a plain field. When the system recreates the activity, it starts again at false and getIntent() still returns the original launch intent. The first loadView after recreation therefore forwards a URI the user already handled.

The fix is to stop treating delivery as a single attempt. I will keep one waiting URI in a new field, pendingUri, and route every source through one private method, deliverPendingUri. That method clears pendingUri only after loadUri has actually been called. This beats patching each site with its own condition, which is what the current code effectively does twice with slightly different bugs. It also gives one place to decide about tab selection and retries.

Where the launch URI is read matters. If it stayed in loadView, this sequence would go wrong: the app launches with URI A, the picker is showing, and URI B arrives through onNewIntent. pendingUri would become B, and then loadView would overwrite it with A. So onCreate takes the launch URI once, right after super.onCreate, and sets loadUrl there. loadView just calls deliverPendingUri. A later intent then always replaces an older waiting URI, so the newest link wins. The loadUrl flag keeps its name and meaning ("the launch intent has been taken"), and I am rewriting its comment to match.

For recreation, I add onSaveInstanceState to store pendingUri and loadUrl under two new bundle keys, and onCreate restores them when savedInstanceState is non-null. A restored loadUrl of true skips the launch intent, which ends the replay. A URI still waiting when the process was killed survives and is delivered after the new loadView. These keys live only in the activity's saved state, so nothing persistent changes.

Inside deliverPendingUri, the first check is whether mTabHost is null. mTabHost is only assigned in loadView, so null means the tabs are not built. The method returns and leaves the URI waiting, because loadView will call it again. The same check covers the low-storage path, where the dialog finishes the activity and loadView never runs. There the URI simply goes away with the activity.

When the tabs exist, the method selects tab 0, the map tab in loadView's order. Then it checks getMapActivity(). Selecting the tab first matters because doing so may start the map activity if it is not running yet. The tab is selected only on the first attempt (uriRetryCount == 0). Otherwise a user who moves to another tab while retries are running would be pulled back every 300 ms.

If the map activity is still not registered, I post a retry on a Handler. A Handler is already used in this file for the picker. Retries run every URI_RETRY_DELAY (300) ms, at most URI_RETRY_LIMIT (10) times, so about three seconds in all. I considered retrying without a limit, but an unregistered map activity could then keep the main thread posting forever. I also considered dropping the URI when the limit runs out, but that would bring back the loss I am fixing. Instead the URI stays waiting, and onResume resets the counter and tries again when the user returns to the screen. onNewIntent and loadView also reset the counter, since each is a fresh reason to try.

The retry Runnable is a field so it can be removed. deliverPendingUri removes any queued retry before doing anything, which means a new URI or a loadView never stacks a second chain of retries. onDestroy also removes it, next to the existing setMainActivity(null), so no callback runs against a destroyed activity. The Handler and Runnable are created in field initialisers. That is safe because the framework constructs the activity on the main thread.

Two examples. The language is "0", the app is launched with no URI, and the user opens a link to B while the picker is up. Today onNewIntent finds getMapActivity() null and B is lost. With the new code, pendingUri becomes B and deliverPendingUri returns because mTabHost is null. After setLanguage, loadPois probably leads to loadView, as the application object calls mainActivity.loadView(). loadView then selects tab 0 and hands B to loadUri. In the second example the tabs are built, the user is on tab 2, and the map activity is registered. Today loadUri runs and getSelectedMenu() still returns 2. With the new code, tab 0 is selected first, then loadUri runs, and getSelectedMenu() returns 0.

One visible difference for callers: a delivered URI now changes the current tab to 0. menuSelect and getSelectedMenu keep their signatures and behaviour otherwise. Existing tests that call menuSelect(3) or expect getSelectedMenu() to be 1 involve no URIs, so they are unaffected. If menuSelect(4) rebuilds the tabs while a URI is waiting, that URI goes to the map first, and menuSelect then selects tab 4 as requested. That is rare and matches the user's explicit choice. The class header comment currently says later URIs go straight to the map activity, and the onNewIntent comment says they are dropped. Both become false, so I am rewriting them. The onDestroy comment also gains the retry cleanup.

A test should pin down three things. A new intent with data delivered while menuSelect(2) is active leaves getSelectedMenu() at 0. A URI sent before loadView runs reaches the map activity once the tabs are built. Recreating the activity from a saved bundle with loadUrl true does not forward the launch URI a second time.

@@ -2,9 +2,10 @@
  * Hosts the app's tab screen. On creation it registers itself with the application object, then
  * exits via a dialog when the offline map file is missing and less than 50 MB is free. Otherwise
  * it calls loadPois directly if a language is stored, or first shows a full-screen language
- * picker. The public loadView builds five tabs and forwards the launch intent's URI once to the
- * map activity. menuSelect and getSelectedMenu let other screens switch tabs or read the current
- * one. URIs in later intents go straight to the map activity.
+ * picker. The public loadView builds five tabs and then hands over any waiting URI. menuSelect and
+ * getSelectedMenu let other screens switch tabs or read the current one. URIs from the launch
+ * intent and from later intents are kept until the map activity is registered, then forwarded to
+ * it with the map tab selected; a waiting URI survives recreation through the saved state.
  */
 package net.torbeza.tour.activity;
 
@@ -53,10 +54,34 @@
     private TabWidget mTabWidget 			= null;
     
 	/**
-	 * Becomes true once the launch intent's URI has been forwarded, so later loadView rebuilds
-	 * (such as from menuSelect(4)) do not forward it again.
+	 * URI waiting to be handed to the map activity. It comes from the launch intent or a later
+	 * intent and is cleared only once the map activity has received it, so a URI that arrives
+	 * before the tabs exist or before the map activity registers is kept instead of dropped.
+	 */
+	private String pendingUri = null;
+	
+	/**
+	 * Becomes true once the launch intent's URI has been taken into pendingUri, so neither later
+	 * loadView rebuilds nor a recreation take it again.
 	 */
 	private boolean loadUrl = false;
+	
+	/** Number of delayed retries made for the current pendingUri. */
+	private int uriRetryCount = 0;
+	
+	private static final String STATE_PENDING_URI = "pendingUri";
+	private static final String STATE_LOAD_URL    = "loadUrl";
+	// Retries run every 300 ms, at most 10 times, so about 3 seconds in all.
+	private static final int URI_RETRY_DELAY = 300;
+	private static final int URI_RETRY_LIMIT = 10;
+	
+	private final Handler uriHandler = new Handler();
+	private final Runnable uriRetry = new Runnable() {
+		public void run()
+		{
+			deliverPendingUri();
+		}
+	};
 	
 	private Resources res         = null;
 	
@@ -65,6 +90,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // The waiting URI is restored after a recreation. Otherwise the launch intent's URI is
+        // taken once here, so a URI from a later intent that arrives before loadView is not
+        // overwritten by it.
+        if(savedInstanceState != null)
+        {
+        	pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        	loadUrl = savedInstanceState.getBoolean(STATE_LOAD_URL, false);
+        }
+        if(!loadUrl)
+        {
+        	Uri url = getIntent().getData();
+        	if(url != null)
+        	{
+        		pendingUri = url.toString();
+        	}
+        	loadUrl = true;
+        }
         
         // 리소스
         res = Utils.getCurrentLocaleResources(this);
@@ -140,6 +183,27 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// A URI whose retries ran out is tried again when the user comes back.
+		if(pendingUri != null)
+		{
+			uriRetryCount = 0;
+			deliverPendingUri();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a URI that has not reached the map activity yet, and whether the launch intent
+		// has already been taken, across recreation.
+		outState.putString(STATE_PENDING_URI, pendingUri);
+		outState.putBoolean(STATE_LOAD_URL, loadUrl);
 	}
 
 	/* (non-Javadoc)
@@ -150,14 +214,14 @@
 	{
       super.onNewIntent(intent);
       Uri url = intent.getData();
-      // A URI arriving while the activity runs is passed to the map activity, and dropped if none
-      // is registered.
+      // A URI arriving while the activity runs replaces any URI still waiting, so the newest one
+      // wins. It is forwarded now if the map activity is registered, and otherwise kept until it
+      // can be.
       if (url != null)
       {
-    	  if(application.getMapActivity() != null)
-    	  {
-    		  application.getMapActivity().loadUri(url.toString());
-    	  }
+    	  pendingUri = url.toString();
+    	  uriRetryCount = 0;
+    	  deliverPendingUri();
       }
 	}
 	
@@ -169,9 +233,10 @@
 	{
 		super.onDestroy();
 		
-		// Unregisters this activity and dismisses any open picker so no popup stays attached after
-		// the activity is gone.
+		// Unregisters this activity, stops any pending URI retry and dismisses any open picker so
+		// nothing stays attached after the activity is gone.
 		application.setMainActivity(null);
+		uriHandler.removeCallbacks(uriRetry);
 		if(popupMenu != null)
 	    {
 			popupMenu.dismiss();
@@ -323,18 +388,10 @@
 		mTabHost.addTab(recommendTab);
 		
         // 데이터
-        if(!loadUrl)
-        {
-	        Uri url = getIntent().getData();
-	        if (url != null)
-	        {
-	        	if(application.getMapActivity() != null)
-	      	    {
-	      		  application.getMapActivity().loadUri(url.toString());
-	      	    }
-	            loadUrl = true;
-	        }
-        }
+        // The tabs now exist, so a URI that arrived earlier (from the launch intent or during
+        // language selection) can be handed over.
+        uriRetryCount = 0;
+        deliverPendingUri();
 	}
 	
 	public void menuSelect(int id)
@@ -373,4 +430,40 @@
 		// Returns the index of the current tab, using the same order as menuSelect.
 		return mTabHost.getCurrentTab();
 	}
+	
+	/**
+	 * Hands pendingUri to the map activity. Before loadView has built the tabs this does nothing,
+	 * since loadView calls it again. Otherwise the map tab is selected first, which also starts the
+	 * map activity if needed, and the URI is forwarded once the map activity is registered. While
+	 * it is not, delivery is tried again every URI_RETRY_DELAY ms up to URI_RETRY_LIMIT times;
+	 * after that the URI stays waiting until onResume, a new intent or the next loadView.
+	 */
+	private void deliverPendingUri()
+	{
+		uriHandler.removeCallbacks(uriRetry);
+		if(pendingUri == null || mTabHost == null)
+		{
+			return;
+		}
+		
+		// The map tab is selected only on the first attempt, so the user can still move to
+		// another tab while retries are running.
+		if(uriRetryCount == 0)
+		{
+			mTabHost.setCurrentTab(0);
+		}
+		
+		if(application.getMapActivity() != null)
+		{
+			String url = pendingUri;
+			pendingUri = null;
+			uriRetryCount = 0;
+			application.getMapActivity().loadUri(url);
+		}
+		else if(uriRetryCount < URI_RETRY_LIMIT)
+		{
+			uriRetryCount++;
+			uriHandler.postDelayed(uriRetry, URI_RETRY_DELAY);
+		}
+	}
 }
